The course comment popup only works properly for the first course it is given. When it is pointed at another course, or the same course is loaded again, new rows pile up under the old ones, and answers still on their way can land in the wrong list. Reloading from the first page should start a clean list with paging from the beginning, and late answers should be ignored. Switching course should also clear the previous count, empty hint and unsent reply. Removals for rows no longer listed should be ignored, and the header should show a number only above zero.

The weak point is that setCourseId looks like a setter that can be called repeatedly, but everything behind it assumes a single call. It stores the new id and calls loadComments(0, false), and nothing in that path lets go of what the popup already holds. The page callback only ever calls addData with the new list, and its own comment says that nothing clears earlier rows. A second full load is therefore an append.

Take a popup on course 11 whose first page returned ten rows, and then call setCourseId(42), where course 42 has three comments. Under the present lines the adapter ends up with thirteen rows: ten from course 11, followed by three from course 42. The header meanwhile reads "3条留言互动", because the count callback overwrites commentCount. The user reads another course's discussion under the new course's count. Calling setCourseId(11) a second time is no better, since the same ten rows appear twice.

Paging has the same flaw. The scroll listener is built once, from setupListeners, and it is the listener that supplies currentPage to loadPage. LinearLoadMoreListener probably keeps that page number internally, so after a switch it would carry on from wherever the previous course stopped. The new course would then skip pages. Clearing rows alone is not enough, so the listener has to start again together with the list.

The third part is timing. Both callbacks write straight into commentCount, the views and the adapter without checking which load they belong to. If page 2 of course 11 is still in flight when the id becomes 42, its rows arrive in course 42's list. A late count answer would likewise overwrite the new header.

For the rows I considered emptying the existing adapter, but the calls used on it here are addData and remove, and draining it row by row through remove is clumsy. Building a new adapter through initAdapter is simpler, because that is how the list is first set up, and it also installs a new layout manager, so the scroll position starts at the top. The new resetCommentList takes the old scroll listener off, runs initAdapter and attaches a new listener, in the order the setup already requires. I still have to check that ReplyCommentPopAdapter registers itself nowhere outside the list, because a discarded adapter should not linger.

Attaching now happens in the same function that creates the listener. In setupListeners the listener is assigned to the field and then read back with a throw in case it is missing, and the comment there admits that this is reached only if the assignment did not happen. With creation and attachment together, that throw serves no purpose and can go. The cast to LinearLayoutManager stays as it is. resetCommentList returns early when rvComments is null, so a full load does not run into that cast without a list.

For late answers I use a counter, loadGeneration, which goes up with each full load. loadComments copies it into a local before sending anything, and each onSuccess returns at once if its copy no longer matches. Comparing course ids would be the obvious alternative, but it misses a reload of the same course, where the id is equal and an old page 0 would still be appended to the new list. In the example, course 11 loads under generation 1 and the switch moves to generation 2, so the late page 2 finds 1 against 2 and is dropped.

What counts as a full load needs care, because loadComments is public and has default arguments. I reset only when fromScroll is false and currentPage is 0, which covers setCourseId and a bare loadComments(). A call with a later page and fromScroll false still refreshes the count and appends, and scroll calls still only append. The rows go away immediately rather than when the new page arrives. If they stayed, the user could scroll the old list and request further pages in the middle of the reload. The cost is a blank list until the answer comes, and a failed reload leaves it blank.

Some state belongs to the course rather than to the rows, so setCourseId clears it only when a different, non-zero id was set before. The count goes to 0, the header falls back to "留言互动", and the empty hint makes way for the list. In the example the header shows the plain label after the switch and then "3条留言互动" once the count arrives. A reload of the same course keeps its number and its draft, since both are still right. The known caller creates the popup and then calls setCourseId with the lesson's course id. For that caller the stored id is still 0, so the header and input bar are left alone and the only extra work is rebuilding an empty list.

The draft matters because ReplyDialog2 is reused and keeps unsent text, while setEntityInfo sends the current courseId on each show. Text written for course 11 could therefore be submitted to course 42. On a switch I drop the dialog and reset the input bar, but only when a dialog exists, so that whatever text the bar starts with is not wiped needlessly.

Dropping the dialog affects its listener. Today onDismissed reads commentDialog!!, which would throw if the field became null while that dialog was still closing. The listener now works on a local reference and returns when the field no longer points to the same dialog. A late dismissal can then neither crash nor copy the old draft into the new course's bar.

Emptying the list also makes an existing assumption unsafe. The AdapterPositionEvent handler removes event.position without looking at the adapter, and a deletion confirmed after a switch may now refer to a row that is gone. I check the position against itemCount first and ignore the event if it falls outside, leaving the count untouched as well. If the new course has already loaded enough rows, a stale position can still hit the wrong one, and the position alone gives me no means to detect that.

The header text is built in several places, and the switch would need it once more, so I gather it in renderCount. The one visible difference is in the CommentAddedEvent handler, which today always prints the number. If a removal arrives before the count and takes commentCount to -1, the next added comment prints "0条留言互动" at present, whereas renderCount shows "留言互动", in line with the rule documented on commentCount. Making the list visible again is also shared now, through showCommentList. A comment added while page 0 is under way can still appear twice if the server already includes it, and I leave that race as it is.

A test should load course 11, switch to 42 and check that only course 42's rows remain, that the next scroll request starts from the same page as on a fresh popup, and that the input bar is empty. A second test should hold back course 11's count and page answers until after the switch and check that neither changes anything. A third should reload the same course and expect each row once, with the draft kept. Finally, a removal with position 5 on an empty list should leave commentCount unchanged.

@@ -3,9 +3,11 @@
  * empty-state view and an input bar that opens a reply dialog. initViews registers the popup on
  * the default EventBus, then finds and sizes the views, then creates the adapter and layout
  * manager, and only after that builds the scroll listener, which casts that layout manager.
- * setCourseId starts the first load: one request for the total count and one for page 0. Later
- * pages come from the scroll listener. The two onEvent handlers change commentCount locally and
- * insert or remove rows without reloading.
+ * setCourseId starts a full load: one request for the total count and one for page 0. A full load
+ * rebuilds the adapter, layout manager and scroll listener, so the popup can be pointed at another
+ * course, and responses that belong to an earlier full load are dropped. Later pages come from
+ * the scroll listener. The two onEvent handlers change commentCount locally and insert or remove
+ * rows without reloading.
  */
 package kt.widget.pop
 
@@ -58,9 +60,15 @@
     private var courseId: Long = 0
 
     /**
+     * Number of the current full load. Every request remembers the value it was sent under, and
+     * its response is ignored once a newer full load has started.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Public counter that drives the header text. It is set from the server count, raised by
-     * CommentAddedEvent and lowered by AdapterPositionEvent; at zero or below the header switches
-     * to the label without a number.
+     * CommentAddedEvent, lowered by AdapterPositionEvent and cleared when the course changes; at
+     * zero or below the header switches to the label without a number.
      */
     var commentCount = 0
 
@@ -121,12 +129,7 @@
 
     private fun setupListeners() {
         // Setup scroll listener
-        createScrollListener()
-        // createScrollListener has just assigned the field, so this throw is reached only if that
-        // assignment did not happen.
-        rvComments?.addOnScrollListener(scrollListener ?: throw UninitializedPropertyAccessException(
-            "mScrollListener"
-        ))
+        attachScrollListener()
 
         // Setup input area click listener
         ViewClickUtil.setOnDebouncedClickListener(inputArea, object : ViewClickUtil.ClickAction {
@@ -137,9 +140,9 @@
     }
 
     /**
-     * The dialog is created once and reused, but its listener is set again on every show. When the
-     * dialog closes, any unsent text it still holds is copied into the input bar; otherwise the
-     * bar is reset to the default empty text.
+     * The dialog is created once per course and reused, but its listener is set again on every
+     * show. When the dialog closes, any unsent text it still holds is copied into the input bar;
+     * otherwise the bar is reset to the default empty text.
      */
     private fun showCommentDialog() {
         if (commentDialog == null) {
@@ -148,22 +151,27 @@
             commentDialog = ReplyDialog2.newInstance(context as BaseActivity)
         }
 
-        commentDialog!!.setDialogListener(object : ReplyDialog2.ReplyListener {
+        val dialog = commentDialog!!
+        dialog.setDialogListener(object : ReplyDialog2.ReplyListener {
             override fun onReplySubmitted(discussionVo: DiscussionVo) {
                 // Reply submitted callback
             }
 
             override fun onDismissed() {
-                if (!commentDialog!!.content.isNullOrEmpty()) {
-                    setInputText(commentDialog!!.content)
+                // The course changed while this dialog was open, so its draft is out of date.
+                if (dialog !== commentDialog) {
+                    return
+                }
+                if (!dialog.content.isNullOrEmpty()) {
+                    setInputText(dialog.content)
                 } else {
                     setInputText()
                 }
             }
         })
 
-        commentDialog!!.setEntityInfo(courseId, 1, 6)
-        commentDialog!!.show((context as FragmentActivity).supportFragmentManager, "pop")
+        dialog.setEntityInfo(courseId, 1, 6)
+        dialog.show((context as FragmentActivity).supportFragmentManager, "pop")
     }
 
     private fun initAdapter() {
@@ -173,28 +181,54 @@
         rvComments?.setItemViewCacheSize(20)
     }
 
-    private fun createScrollListener() {
+    private fun attachScrollListener() {
         // Depends on initAdapter having set a LinearLayoutManager. If it is absent or of another
         // type, the cast throws.
         val lm = rvComments?.layoutManager as LinearLayoutManager
-        scrollListener = object : LinearLoadMoreListener(lm) {
+        val listener = object : LinearLoadMoreListener(lm) {
             override fun loadPage(currentPage: Int) {
                 // fromScroll = true skips the count request, so scrolling only appends rows.
                 loadComments(currentPage, true)
             }
         }
+        scrollListener = listener
+        rvComments?.addOnScrollListener(listener)
+    }
+
+    /**
+     * Puts the list back into the state initViews leaves it in: initAdapter installs an empty
+     * adapter and a new layout manager, and a new scroll listener starts paging from the
+     * beginning.
+     */
+    private fun resetCommentList() {
+        val list = rvComments ?: return
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        initAdapter()
+        attachScrollListener()
+    }
+
+    private fun renderCount() {
+        if (commentCount <= 0) {
+            ViewUtils.setText("留言互动", txtCount)
+        } else {
+            ViewUtils.setText("${commentCount}条留言互动", txtCount)
+        }
+    }
+
+    private fun showCommentList() {
+        if (emptyHintSet != null && emptyHintSet!!.visibility == View.VISIBLE) {
+            ViewUtils.hideView(emptyHintSet)
+        }
+        if (rvComments != null && rvComments!!.visibility == View.GONE) {
+            ViewUtils.showView(rvComments)
+        }
     }
 
     // Event bus listeners
     fun onEvent(event: CommentAddedEvent) {
         commentCount++
-        ViewUtils.setText(commentCount.toString() + "条留言互动", txtCount)
-        if (emptyHintSet != null && emptyHintSet!!.visibility == View.VISIBLE) {
-            ViewUtils.hideView(emptyHintSet)
-        }
-        if (rvComments != null && rvComments!!.visibility == View.GONE) {
-            ViewUtils.showView(rvComments)
-        }
+        renderCount()
+        showCommentList()
         if (replyAdapter != null) {
             event.discussionVo?.let { replyAdapter!!.addData(0, it) }
             rvComments?.scrollToPosition(0)
@@ -203,16 +237,20 @@
 
     /**
      * Lowers the count and removes the row at event.position. Going from 1 to 0 switches the
-     * header to the label without a number and shows the empty hint in place of the list.
+     * header to the label without a number and shows the empty hint in place of the list. An event
+     * for a position outside the current rows is ignored; it can arrive after a full load has
+     * emptied the list.
      */
     fun onEvent(event: AdapterPositionEvent) {
+        val rowCount = replyAdapter?.itemCount ?: 0
+        if (event.position !in 0 until rowCount) {
+            return
+        }
         commentCount--
+        renderCount()
         if (commentCount <= 0) {
-            ViewUtils.setText("留言互动", txtCount)
             ViewUtils.hideView(rvComments)
             ViewUtils.showView(emptyHintSet)
-        } else {
-            ViewUtils.setText(commentCount.toString() + "条留言互动", txtCount)
         }
         replyAdapter?.remove(event.position)
     }
@@ -222,12 +260,28 @@
     }
 
     /**
-     * Setting the id immediately reloads the count and page 0, so the views must already be
-     * initialised.
+     * Setting the id immediately starts a full load of the count and page 0, so the views must
+     * already be initialised. If another course was set before, its count, empty hint and unsent
+     * reply are cleared first.
      */
     fun setCourseId(courseId: Long) {
+        val switching = this.courseId != 0L && this.courseId != courseId
         this.courseId = courseId
+        if (switching) {
+            clearCourseState()
+        }
         loadComments(0, false)
+    }
+
+    private fun clearCourseState() {
+        commentCount = 0
+        renderCount()
+        showCommentList()
+        if (commentDialog != null) {
+            // The dialog keeps its unsent text, so the next course gets a new one.
+            commentDialog = null
+            setInputText()
+        }
     }
 
     /**
@@ -239,19 +293,25 @@
 
     /**
      * With fromScroll false, the count is refreshed first, and a null count becomes 0. The page
-     * request sends currentPage as it is.
+     * request sends currentPage as it is. Page 0 with fromScroll false is a full load: the
+     * current rows are dropped, and responses still under way for them are ignored.
      */
     fun loadComments(currentPage: Int = 0, fromScroll: Boolean = false) {
+        if (!fromScroll && currentPage == 0) {
+            loadGeneration++
+            resetCommentList()
+        }
+        val generation = loadGeneration
+
         if (!fromScroll) {
             CourseDiscussionHelper.countCourseDiscussions(courseId, object :
                 ErrorHandlingSubscriber<Int>() {
                 override fun onSuccess(integer: Int?) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     commentCount = integer ?: 0
-                    if (commentCount <= 0) {
-                        ViewUtils.setText("留言互动", txtCount)
-                    } else {
-                        ViewUtils.setText("${commentCount}条留言互动", txtCount)
-                    }
+                    renderCount()
                 }
             })
         }
@@ -261,6 +321,9 @@
             currentPage,
             object : ErrorHandlingSubscriber<MutableList<DiscussionVo>>() {
                 override fun onSuccess(discussionVos: MutableList<DiscussionVo>?) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // An empty result on page 0 means the course has no comments, so the empty
                     // hint is shown. An empty later page changes nothing, which leaves the rows
                     // already loaded in place.
@@ -270,17 +333,10 @@
                             ViewUtils.showView(emptyHintSet)
                         }
                     } else {
-                        if (emptyHintSet != null && emptyHintSet!!.visibility == View.VISIBLE) {
-                            ViewUtils.hideView(emptyHintSet)
-                        }
-                        if (rvComments != null && rvComments!!.visibility == View.GONE) {
-                            ViewUtils.showView(rvComments)
-                        }
-                        if (replyAdapter != null) {
-                            // Pages are appended to the end of the adapter; nothing here clears
-                            // earlier rows.
-                            replyAdapter!!.addData(discussionVos)
-                        }
+                        showCommentList()
+                        // Pages are appended to the end of the adapter; a full load has already
+                        // replaced the adapter before its request was sent.
+                        replyAdapter?.addData(discussionVos)
                     }
                 }
             })
